The finder's recent results can only grow or shift: once an identifier has been recorded, it stays until fifty newer results push it out. Users have no way to drop a single unwanted entry or wipe the whole history without editing the JSON file by hand. Recent results should be removable one at a time or all at once. Favorites must be left untouched, and the saved format must stay the same.

Today the memory holds two collections. `favorites` is a `LinkedHashSet` that the user controls through `toggle`. `recent` is an `ArrayList` that changes only through `record`, and `record` moves each match to the front and then trims the list to 50 entries. Nothing takes an identifier out of `recent` on request. The screen builds its list from `memory.favorites` and `memory.recent` and saves after each change, so a stale or unwanted recent entry stays visible until it ages out.

I want two small operations next to `record`. One forgets a single recent identifier and the other clears the recent list. Both return whether anything changed, so the screen can skip a pointless `save(root)` when nothing happened. Neither touches `favorites`. Removing favorites is already covered by `toggle`, and mixing the two would make "clear history" quietly destroy something the user chose on purpose. `save` already writes whatever the collections hold, under the same "favorites" and "recent" keys, so the stored format does not change and no new persistence code is needed.

The single-entry removal should not use `recent.remove(identifier)`. That call removes only the first occurrence. `record` itself never creates duplicates because it removes before adding, but the loader appends recent entries from the file without deduplicating, so a hand-edited or older file can leave the same identifier in the list twice. I use `removeIf(identifier::equals)` so that every copy goes and the entry really disappears from the screen. For clearing, I check `isEmpty` before `clear()` so the return value reflects a real change.

Here are two examples. Suppose `recent` was loaded as [a, b, a]. With the plain `remove`, forgetting "a" would leave [b, a] and the entry would still show up. With the new method the list becomes [b] and the call returns true. Forgetting "c" on the same list returns false and leaves [a, b, a] untouched. Clearing [b] gives [] and returns true. Clearing an already empty list returns false, and the caller can skip the save.

The class comment at the top describes what the memory does, and it should say that recent results can now be forgotten or cleared while favorites change only through toggling. A test should check several things. Forgetting removes every duplicate and reports true. Forgetting an absent identifier reports false. Clearing leaves `favorites` intact. After either operation, `record` still places new matches at the front in their original order. Wiring buttons into the finder screen is a separate step. The methods stay package-private like the rest of the class, since the screen is the only user in this package.

@@ -1,6 +1,8 @@
 /*
  * Remembers favorite finder identifiers (at most 256, insertion-ordered, no duplicates) and recent
- * results (at most 50, newest first) in canvasstudio/finder.json under a given root. Loading
+ * results (at most 50, newest first) in canvasstudio/finder.json under a given root. Recent
+ * results can be forgotten one identifier at a time or cleared as a whole; favorites change only
+ * through toggling. Loading
  * swallows every error and returns whatever entries were accepted before the failure. Saving
  * builds the JSON text on the calling thread, then writes it on the ProjectStore.IO executor
  * through a temporary file that is moved over the destination.
@@ -87,6 +89,25 @@
         while (recent.size() > 50) recent.removeLast();
     }
 
+    /**
+     * Drops an identifier from the recent results, leaving favorites untouched. Every occurrence
+     * is removed, because a loaded file may repeat an entry. Returns whether anything was removed,
+     * so the caller only needs to save when the list changed.
+     */
+    boolean forgetRecent(String identifier) {
+        return recent.removeIf(identifier::equals);
+    }
+
+    /**
+     * Empties the recent results while keeping favorites. Returns whether there was anything to
+     * clear.
+     */
+    boolean clearRecent() {
+        boolean changed = !recent.isEmpty();
+        recent.clear();
+        return changed;
+    }
+
     void save(Path root) {
         JsonObject json = new JsonObject();
         JsonArray foundFavorites = new JsonArray();
